The level selector only moves nine levels at a time. With a default set that spans several packs of 100 levels, reaching the last page or getting back to the first one takes dozens of taps on plus or minus. I want holding the minus button to go straight to the first page and holding the plus button to go straight to the page that holds the last level of the set. A short tap must keep stepping one page as it does now. The label and the current pack should update exactly as they do for an ordinary page change.

Right now the activity wires only plain click listeners to the minus and plus buttons. Each one calls showPage with the view's current starting level shifted by PAGE, which is 9. No other control moves between pages. To get from the first page to the last page of a set with a few hundred levels, the player taps plus once for every nine levels. That slowness is what I want to fix.

A long press on the same two buttons is the natural place for the shortcut. The layout stays as it is, no new resources or strings are needed, and the buttons already mean "backwards" and "forwards". Holding minus goes to the first page and holding plus goes to the last. I also considered adding an intent extra so the caller could choose the page, but onCreate already does that through "currentLevel", and it would not help a player who is already in the selector.

I want every jump to go through showPage, like the existing buttons and the first page do. showPage calls setStartingLevel and then reads the start back from the view with getStartingLevel. It derives levelPack as first / 100 and builds the label from first. If the view adjusts the start (it probably clamps or wraps out-of-range values, given the comment on the minus listener), the jump gets the same treatment. levelPack matters outside this class too: the view subtracts levelPack*100 from a level before indexing highscores. So keeping levelPack in step with the shown page is not optional, and routing through showPage does that for free.

The first page is simply start 0. The last page needs working out. onCreate already has the rounding rule inline, current - current % PAGE, which rounds a 0-based level down to its page start. I'll move that into a small static helper, pageStart, and use it both in onCreate and for the last page. That way both places share one rule and can't drift apart. The helper gives exactly what the inline expression gave: for current 23 it gives 18, and for 0 it gives 0, so the first page shown on create does not change.

The last page is the page holding the last whole level, which is level levelCount - 1 in 0-based numbering. levelCount comes from integer division of the byte length by LevelManager.LEVEL_SIZE, so trailing bytes never count as a level. With 25 levels, pageStart(24) is 24 - 24 % 9, that is 24 - 6 = 18. showPage then labels the page "19 - 25", because the end is capped by Math.min(first + PAGE, levelCount). With 27 levels, pageStart(26) is 26 - 8 = 18 and the label is "19 - 27". With 28 levels, pageStart(27) is 27 and the label is "28 - 28". Each of these is the same page the player would reach by tapping plus enough times, assuming the view accepts that start.

The edge case is an empty set, or a file shorter than one level. Then levelCount is 0 and levelCount - 1 is -1. Java's remainder keeps the sign of the dividend, so pageStart(-1) would be -1 - (-1) = 0, which happens to be harmless. I still don't want to depend on that, so the helper for the last page returns 0 outright when levelCount is not positive. A long press on plus then behaves like a long press on minus instead of handing the view a value that only works by accident.

Each long-click listener must return true from onLongClick. That consumes the event, so Android does not also deliver the ordinary click when the finger lifts. If it returned false, holding plus would jump to the last page and then immediately try to step another nine levels past it. That step would go out of range at the top, and the view would have to deal with it. Returning true keeps the two gestures separate: a short tap steps one page and a hold jumps to the end.

Nothing else changes. unlockedLevel and highscores are still set the same way on create. The dialog onClick still returns the clicked level as "selectedLevel". The plain minus and plus listeners keep their bodies. No public static field is renamed, so the view's reads of unlockedLevel, levelPack and highscores work as before. The Robolectric test that builds the activity from an intent keeps working because onCreate still reads the same extras and only adds listeners.

The comments need small updates. The header says the minus and plus buttons and the first page all go through showPage. That stays true, but it should also mention the long presses so readers know that showPage is still the only way the page changes. The comment in onCreate that walks through current 23 moves onto the new helper, since the arithmetic now lives there. The class javadoc gets one sentence about the long presses, because that is behaviour a player notices.

A test should build the activity with a known "currentLevel", for example 23, and check that t_levels reads "19 - 27" when the set has at least 27 levels. After performLongClick on b_plus, the label should end in the level count and start at the rounded-down start of the last level plus one. levelPack should equal that start divided by 100. After performLongClick on b_minus, the label should start with "1 - " and levelPack should be 0. A further case should tap plus once after reaching the last page and confirm that the label comes from whatever the view reports. That pins down that the long press did not also trigger a click.

I'll leave the enabled state of the buttons alone. I can't be sure the view refuses starts beyond the set rather than wrapping them, so greying out plus on the last page could remove behaviour that players rely on today.

@@ -4,7 +4,9 @@
  * from the starting intent and loads the scores and level bytes. It keeps the unlocked level, the
  * shown page's pack and the scores in public static fields that code outside this class can read.
  * The minus and plus buttons and the first page all go through showPage, which lets the view set
- * the starting level and then refreshes the label and pack from what the view reports.
+ * the starting level and then refreshes the label and pack from what the view reports. Holding
+ * minus jumps to the first page and holding plus jumps to the page with the last level; both
+ * jumps also go through showPage.
  */
 package com.fenroria.activity;
 
@@ -22,7 +24,7 @@
 
 /**
  * The level selector: pages of 9 levels of the default set. Returns the chosen 1-based level as
- * "selectedLevel".
+ * "selectedLevel". A long press on minus or plus jumps to the first or last page.
  */
 public class OverviewActivity extends Activity implements DialogInterface.OnClickListener {
 
@@ -62,9 +64,8 @@
         overview.setLevels(levels);
         levelsText = (TextView) findViewById(R.id.t_levels);
         int current = getIntent().getIntExtra("currentLevel", 0);
-        // Rounds the current level down to its page start. For current 23, 23 % 9 is 5, so the
-        // page starts at 18 and is labelled "19 - 27".
-        showPage(current - current % PAGE);
+        // Opens on the page holding the current level, labelled "19 - 27" for current 23.
+        showPage(pageStart(current));
         overview.setClickable(true);
         findViewById(R.id.b_minus).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,12 +75,47 @@
                 showPage(overview.getStartingLevel() - PAGE);
             }
         });
+        findViewById(R.id.b_minus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPage(0);
+                // Consumes the press so the plain click does not also step back a page.
+                return true;
+            }
+        });
         findViewById(R.id.b_plus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPage(overview.getStartingLevel() + PAGE);
             }
         });
+        findViewById(R.id.b_plus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPage(lastPageStart());
+                // Consumes the press so the plain click does not also step past the last page.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rounds a 0-based level down to its page start. For 23, 23 % 9 is 5, so the page starts at
+     * 18.
+     */
+    private static int pageStart(int level) {
+        return level - level % PAGE;
+    }
+
+    /**
+     * Start of the page holding the last whole level. With 25 levels this is 18, labelled
+     * "19 - 25". Returns 0 when the set holds no whole level.
+     */
+    private int lastPageStart() {
+        if (levelCount <= 0) {
+            return 0;
+        }
+        return pageStart(levelCount - 1);
     }
 
     private void showPage(int startingLevel) {
